The invest button on the loan detail screen goes out of step with the loan it belongs to. If one load finds the loan closed, the button is grayed, shows the status text and ignores taps. A later pull-down reload that finds the loan open again leaves it in that closed state, so nobody can invest until the screen is reopened. Before the first load finishes, the button is also live against an empty loan.

The button should match the most recently loaded loan on every load. It should stay inactive until a loan has actually arrived.

The screen fills itself in bindLoan, which LoanDetailCallback calls after every successful detail response. That covers the first load from onCreate and every later pull-down on the first page, which goes through onRefresh and then loadLoan. The comment at the top of bindLoan says a reload rebinds every field and creates fresh listeners. That holds for the text views, the file grid and the two link listeners. It does not hold for the invest button.

The button is set up once in onCreate with a DetailInvestClickListener and the look the layout gives it. bindLoan touches it only when loan.detail.status is not 2. In that case it swaps in an EmptyClickListener, sets the background to R.color.gray and replaces the text with statusStr. Nothing runs when the status is 2, so the button keeps whatever state it already had.

On the first load that is harmless, because the button still has its layout state. On a reload it goes wrong. Take a first response with status 3. The button turns gray, shows that response's statusStr, and taps reach EmptyClickListener. The user pulls down and the second response has status 2. bindLoan skips the branch, so the button stays gray with the old status text and the empty listener. Every other field now shows the open loan, but the only way to invest is blocked until the activity is recreated. The closed-to-open direction is where the one-sided if loses information.

The second gap sits at the start of the screen's life. The loan field starts as an empty LoanModel, and the listeners read it at click time. Between onCreate and the first successful response, the button is active with a DetailInvestClickListener. A quick tap probably reaches the invest flow with an empty model and no product details. If the first request fails, that state stays until a reload succeeds. The button should not be usable until there is a loan to invest in.

The fix is to make the button's state a function of the current loan alone, and to apply it in full on every bind. Both branches have to set everything the other branch changes: listener, background and text. The open branch needs the layout's own text and background to go back to. These exist nowhere except on the button itself before anything changes it. So I capture investButton.getText() and investButton.getBackground() in onCreate, right after findViewById, and keep them in two private fields.

I considered restoring with a fixed resource instead, the way the closed branch uses R.color.gray. I don't know which drawable or colour the layout gives btn_invest, and hard-coding a guess could make the open button look different from the first screen. Capturing what the layout produced avoids that. For the same reason the text is captured rather than written out again as a string.

To restore the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs a newer API level, and I would rather not raise the floor for this. setBackgroundResource(R.color.gray) replaces the view's background without changing the captured Drawable object, so setting it back later is fine.

The button logic moves out of bindLoan into a private bindInvestButton. bindLoan calls it where the if block used to be, so the order of work in bindLoan does not change. The method keeps the existing closed branch word for word, including the comment about status 2. It returns early from that branch. After it, the open branch installs a fresh DetailInvestClickListener and puts back the saved background and text. A fresh listener on each bind also fits the comment in bindLoan about creating fresh listeners on reload.

For the pre-load state I use setEnabled(false) in onCreate rather than routing taps to EmptyClickListener. That listener is the "this loan is closed" behaviour, and I don't want a loan that hasn't loaded yet to act like a closed one. A disabled button simply ignores taps. bindInvestButton calls setEnabled(true) first, on both branches, so the closed branch behaves as it does today: enabled, gray, taps to EmptyClickListener.

I keep the DetailInvestClickListener that onCreate already installs. It does no harm while the button is disabled, and bindInvestButton replaces it anyway. I also update the comments that are no longer accurate. The investButton field's javadoc says the button starts with DetailInvestClickListener and that bindLoan only ever replaces it. The closing comment in onCreate should say that the button, like the page fields, waits for the first successful load.

With the new lines, the earlier example plays out differently. The first response with status 3 makes the button enabled, gray, showing its statusStr, with taps to EmptyClickListener, the same as today. The reload with status 2 makes it enabled, with the layout background and text back and taps to a new DetailInvestClickListener. A status 2 loan on the first load looks exactly as today, since the restored text and background are the ones it never lost. The only other visible difference is the short window before the first response, when the button is disabled.

There are a few edge cases. If the first request fails, the button stays disabled and the first page shows its layout defaults until a pull-down succeeds. That is the intended outcome, not a regression. A reload that fails after a successful one leaves the button as the last good bind set it, because only bindLoan changes it. That matches how every other field behaves on failure. If the layout gives the button no background, getBackground() returns null and setBackgroundDrawable(null) clears the background, which is again what the layout had.

A test should pin down the status sequence 3 then 2 within one activity. After the second bind, the button's text should equal the layout text, its background should be the original drawable, and a tap should reach the invest flow. A second check should cover the reverse, 2 then 3. A third should assert that the button is disabled after onCreate and before any callback arrives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,10 +99,23 @@
     private TextView contractText = null;
 
     /**
-     * Starts with DetailInvestClickListener; bindLoan replaces that with EmptyClickListener when
-     * the loan is not open for investing.
+     * Starts disabled until the first successful load; bindInvestButton then sets its listener,
+     * background and text from loan.detail.status on every load, so a reload can both gray it and
+     * restore it.
      */
     Button investButton;
+
+    /**
+     * The invest button's text as the layout gives it, kept so the button can go back to it when a
+     * reload finds the loan open for investing again.
+     */
+    private CharSequence investButtonText = null;
+
+    /**
+     * The invest button's background as the layout gives it, restored together with
+     * investButtonText.
+     */
+    private Drawable investButtonBackground = null;
 
     /**
      * True while the first page is showing; onLoadMore sets it to false and onRefresh sets it back
@@ -161,25 +175,43 @@
         investListText.setOnClickListener(new InvestListClickListener(this));
         contractText.setOnClickListener(new ContractClickListener(this));
 
+        bindInvestButton();
+
+        productIcon.setImageWithUrl(loan.detail.product_ico);
+        activityIcon.setImageWithUrl(loan.detail.act_ico);
+
+        // Pulling up on the first page stays off until data has been bound once; this enables it and
+        // ends the refresh spinner.
+        scrollView1.canPullUp = true;
+        refreshLayout.refreshFinish(0);
+
+        // The title bar shows the loan title only after data has loaded.
+        TextView textView = (TextView) findViewById(R.id.title_label);
+        textView.setText(loan.detail.title);
+    }
+
+    /**
+     * 绑定投资按钮
+     */
+    private void bindInvestButton() {
+        // The button starts disabled in onCreate, so the first successful load is what makes it
+        // respond to taps.
+        investButton.setEnabled(true);
+
         // Status 2 is the only status that keeps the invest button active; any other status grays
         // the button, shows statusStr as its text and makes taps do nothing.
         if (loan.detail.status != 2) {
             investButton.setOnClickListener(new EmptyClickListener(this));
             investButton.setBackgroundResource(R.color.gray);
             investButton.setText(loan.detail.statusStr);
+            return;
         }
 
-        productIcon.setImageWithUrl(loan.detail.product_ico);
-        activityIcon.setImageWithUrl(loan.detail.act_ico);
-
-        // Pulling up on the first page stays off until data has been bound once; this enables it and
-        // ends the refresh spinner.
-        scrollView1.canPullUp = true;
-        refreshLayout.refreshFinish(0);
-
-        // The title bar shows the loan title only after data has loaded.
-        TextView textView = (TextView) findViewById(R.id.title_label);
-        textView.setText(loan.detail.title);
+        // An open loan gets the layout's look back and a fresh DetailInvestClickListener, so a loan
+        // that was closed on an earlier load and is open on this one can be invested in again.
+        investButton.setOnClickListener(new DetailInvestClickListener(this));
+        investButton.setBackgroundDrawable(investButtonBackground);
+        investButton.setText(investButtonText);
     }
 
     @Override
@@ -306,9 +338,17 @@
 
         //投资
         investButton = (Button) findViewById(R.id.btn_invest);
+        // Keep the layout's text and background so bindInvestButton can restore them after a load
+        // that found the loan closed.
+        investButtonText = investButton.getText();
+        investButtonBackground = investButton.getBackground();
         investButton.setOnClickListener(new DetailInvestClickListener(this));
-
-        // The first load; until it succeeds the pages show their layout defaults.
+        // No loan has loaded yet, so taps stay off until bindInvestButton enables the button;
+        // otherwise the listener would read the empty model.
+        investButton.setEnabled(false);
+
+        // The first load; until it succeeds the pages show their layout defaults and the invest
+        // button stays disabled.
         loadLoan();
     }
 
